The tests for refused adds on the modifiers screen can pass when the screen is wrong. They look at the cart right after the click, before any work the click queued has run, so an item added late goes unnoticed. The limits test checks the cart only at the very end. It also never confirms that Mayo really replaced Ketchup or that the refused Onion stayed out. Make every refusal check see the finished result of its own click, and have the limits test show that the add succeeds with exactly the expected modifiers once the choice fits.

The tests that expect a successful add click the button and then idle the main looper before they read the cart. The tests that expect a refusal do not. In the limits test and in the signed-out test, performClick on modifier_button is followed directly by the message check, and the cart is asserted empty with nothing run in between. That is the wrong way round, because an emptiness check is exactly the kind that passes when it is made too early.

Take a signed-out press as an example. Suppose the screen showed the auth_required dialog but also posted an add to the main looper. Under the present lines the message matches, CartInteractor.items is still empty because the posted work is waiting, and the test passes. Once the looper is idled after the click, the posted add runs, the cart holds one item, and the assertion that it is empty fails as it should. This assumes the looper holds posted work until told to idle, which the explicit idle calls in this class suggest is the case.

The limits test has a second gap, in what it claims about the taps. Its comments say that Mayo replaces Ketchup and that Onion is refused, yet the only evidence is dialog text. If the tap on Mayo were simply ignored, Ketchup would stay chosen, Sauce would still hold its one modifier, and the Extras messages would come out the same. The present lines pass in that case.

Onion is similar. Suppose the refusal dialog appears but Onion is counted anyway. Extras then holds Cheese, Egg and Onion, and the plus on Cheese brings it to 4 instead of 3. The button still answers "Choose at most 2 in Extras", so every present assertion holds. The cart says nothing either, since it is empty in both cases.

The most direct way to expose both is to let the test finish the story. After the button refuses the over-full Extras, a tap on Cheese's minus takes it from 2 to 1, leaving Mayo, Cheese and Egg at one each. A press must then succeed, and chosen() must give exactly those three in that order. With an ignored Mayo the list starts with Ketchup and the comparison fails. With a leaked Onion, Extras is still at 3 after the minus, the add is refused again, and the single call behind chosen() throws on the empty cart.

I considered asserting the button's price after each tap instead. That would catch the same two faults, but indirectly, and it would tie this test to the price sums that the first test already covers. Reading the cart names the modifiers outright. It also acts as a control: it shows the earlier refusals come from the limits and not from a press that never adds anything in this setup. Because the add now goes through, I open the screen with addToBackStack = true, as the other two successful tests do, so that leaving the screen after the add has somewhere to go back to.

For the looper problem I want one way to press a button rather than another idle line copied after each click. A small press helper clicks and then idles, matching how the row taps already end. The two successful tests can use it as well, which leaves no bare click on an add or basket button for someone to copy without the idle.

The three refusals share the same shape: a message and an empty cart. I put that in assertAddRefused, which clears the latest dialog, presses modifier_button, compares the message and checks the cart. Clearing first matters because both the per-tap refusal and the button's refusal use the same Extras text, so a leftover dialog could satisfy the wrong assertion. The present code clears only before the last press; doing it inside the helper gives every refusal the same guarantee. It also means the cart is checked after the missing Sauce choice, and not only at the end of the test.

One more ordering point concerns the taps themselves. The Extras message is read after Cheese, Egg and Onion have all been tapped, so nothing says which tap raised it. I clear the dialog before the taps and assert there is none after Egg, then tap Onion and read the message. A screen that complained already at the second extra is then caught at that step instead of further on with a confusing failure.

No existing expectation is weakened: the same three messages are compared, and the cart is asserted empty at least as often as before. In the successful add and the basket update, the press does the same click and idle as now, so their results should not move. What does need care is the class comment, which describes the errors as only blocking the add; it should say that they do so until the choice is mended, since the test now covers that too.

@@ -2,8 +2,8 @@
  * Tests ModifiersFragment on the food Plov: a 1000.0 portion with Sauce (exactly one of Ketchup or
  * Mayo) and Extras (at most two of Cheese, Egg, Onion). Taps go through freshly bound rows, and
  * the cart is read through CartInteractor. The tests cover the price and contents of an added
- * item, min and max errors blocking the add, the sign-in prompt when no token is saved, and
- * editing a cart item in place.
+ * item, min and max errors blocking the add until the choice is mended, the sign-in prompt when no
+ * token is saved, and editing a cart item in place.
  */
 package app.menu.modifiers
 
@@ -63,6 +63,23 @@
 
     private fun button(id: Int) = activity.findViewById<ModifierButtonView>(id)
 
+    // Clicks a button and runs the work it posts, so the checks that follow see the finished result
+    private fun press(id: Int) {
+        button(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the add button and expects a dialog with the message and a cart that is still empty.
+     */
+    private fun assertAddRefused(message: String) {
+        // Cleared so the message can only come from this press.
+        ShadowAlertDialog.reset()
+        press(R.id.modifier_button)
+        assertEquals(message, latestDialogMessage())
+        assertTrue(CartInteractor.items.isEmpty())
+    }
+
     /**
      * single throws unless the cart holds exactly one item.
      */
@@ -86,8 +103,7 @@
         tap(5, 1)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
-        button(R.id.modifier_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(R.id.modifier_button)
         assertEquals(listOf("Ketchup" to 1, "Cheese" to 2), chosen())
         // The food row's count reaches the cart as parameterCount.
         assertEquals(2, CartInteractor.items.single().food!!.parameterCount)
@@ -99,28 +115,32 @@
     @Test
     fun aCategoryOutsideItsMinOrMaxBlocksAdding() {
         UserSession.saveToken("token")
-        activity = open(ModifiersFragment.newInstanceFromFood(food()))
-        button(R.id.modifier_button).performClick()
+        activity = open(ModifiersFragment.newInstanceFromFood(food()), addToBackStack = true)
         // Nothing is chosen yet, so Sauce falls below its min of 1.
-        assertEquals("Choose at least 1 in Sauce", latestDialogMessage())
+        assertAddRefused("Choose at least 1 in Sauce")
 
+        // Cleared so the checks below see only dialogs opened by the taps.
+        ShadowAlertDialog.reset()
         tap(2, 0)
         // Sauce's max of 1 makes Mayo replace Ketchup instead of adding to it.
         tap(3, 0)
         tap(5, 0)
         tap(6, 0)
+        // Cheese and Egg fill Extras, which is still allowed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         tap(7, 0)
-        // Cheese and Egg fill Extras; checkCategoryModifier refuses Onion, since max 2 lies in
-        // 1..2 chosen.
+        // checkCategoryModifier refuses Onion, since max 2 lies in 1..2 chosen.
         assertEquals("Choose at most 2 in Extras", latestDialogMessage())
         // Plus raises Cheese to 2 without the per-tap check, bringing Extras to 3.
         tap(5, 4)
-        // Cleared so the next message can only come from the button.
-        ShadowAlertDialog.reset()
-        button(R.id.modifier_button).performClick()
         // validateModifiers catches the sum of 3, since max 2 lies in 1 until 3.
-        assertEquals("Choose at most 2 in Extras", latestDialogMessage())
-        assertTrue(CartInteractor.items.isEmpty())
+        assertAddRefused("Choose at most 2 in Extras")
+
+        // Minus takes Cheese back to 1, so both categories fit and the add goes through. The cart
+        // shows that Mayo did replace Ketchup and that Onion stayed out.
+        tap(5, 2)
+        press(R.id.modifier_button)
+        assertEquals(listOf("Mayo" to 1, "Cheese" to 1, "Egg" to 1), chosen())
     }
 
     @Test
@@ -128,9 +148,7 @@
         // No token is saved, so adding shows the sign-in prompt.
         activity = open(ModifiersFragment.newInstanceFromFood(food()))
         tap(2, 0)
-        button(R.id.modifier_button).performClick()
-        assertEquals(activity.getString(R.string.auth_required), latestDialogMessage())
-        assertTrue(CartInteractor.items.isEmpty())
+        assertAddRefused(activity.getString(R.string.auth_required))
     }
 
     @Test
@@ -146,8 +164,7 @@
 
         // Mayo is chosen on the item that came from the cart.
         tap(3, 0)
-        button(R.id.modifier_button_for_basket).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(R.id.modifier_button_for_basket)
         // The same id means the existing cart item was updated, not a new one added.
         assertEquals(item.id, CartInteractor.items.single().id)
         assertEquals(listOf("Mayo" to 1), chosen())
